Every cell in the welfare book list prints the book's name, even when the real cover is on screen and most likely already carries it. There is no way to ask for a cleaner, cover-led list. Please let the code that builds the list opt in to showing the title only where the real cover could not be shown. Books on the default cover must keep their title, and a name that is left out must still reach screen readers. The option should be off by default, so existing screens look as they do today.

When a cell is bound, the present code asks the image cache to show the cover and falls back to the default cover if that fails. Further down it decides about the title by looking only at the name: any name that is not null and not empty is shown. The two decisions never meet. The result of the cache call is used up by the fallback test and is gone by the time the title is handled, so the title cannot depend on whether the reader is looking at real artwork.

That link is what the option needs. Simply hiding all titles would be easier, but it would be wrong for this list. On a cache miss the cell shows the default cover, which is the same picture for every such book, so the title is then the only thing that tells two of them with the same badge apart. The rule therefore has to be that the title is left out when the name exists, the real cover was shown, and the caller has asked for it. I keep the result of the cache call in a local variable and use it in both places, so the cache is still asked exactly once per bind.

The next question is where the option lives. The same class plays two roles: one instance built with a context and list acts as the factory, and bare instances made by createHolder serve the cells. A caller only has the factory, while the binding runs on the holders' cached views. If I copied a flag into each holder when it is created, cells that already exist would keep the old value after a later change. I prefer to give each holder a reference to the instance that created it and read the flag from there at bind time. The private constructor then takes that instance instead of the activity and obtains the activity from it. The factory points to itself, which lets the field be final.

I choose a setter over another constructor parameter. WelfareBooksActivity builds the adapter with itself, itself again and its items, and that call has to keep compiling and behaving as it does now. With a setter the public constructor keeps its signature, and the flag starts out false. The setter does not redraw anything by itself. Its comment says that a cell follows the new value the next time it is bound, so a caller who flips it while the list is visible must refresh the list.

Leaving out the title has a cost for people using a screen reader, because the text view is the part of the cell that speaks the book's name. When the title is dropped, I put the name on the cover as its content description. Cells are probably reused for other books, so a description set for one book must not linger on the next. The holder remembers the description the cover has when its views are looked up, and every bind that does not move the name there puts that value back. With the option off this only writes back what the cover already had.

Take a book named "River" whose cover is cached. Today the condition is true and the title view shows "River". With the option off, the new condition is also true and nothing differs. With the option on, the name exists and the cover was shown, so the title is hidden and the cover is described as "River". If the same book's cover is not cached, the cache call returns false, the default cover appears, and the title "River" stays visible whichever way the option is set.

A book with an empty name and a cached cover has no title today and has none afterwards. I make the existence of a name part of the rule, so that such a book leaves the cover with its layout description and does not replace it with an empty string. A null name takes the same path.

One limit remains. The decision is made at bind time, so if the real artwork arrives later, the title stays until that cell is bound again. That errs on the side of showing too much, which I find acceptable, and the setter's comment mentions it. Cells without a title may also be shorter than their neighbours, as nameless books probably are already; whoever turns the option on should check how the layout copes.

A test should pin down the four combinations of option and cache result for a named book, plus an empty name with the option on. It should also bind one holder first to a book whose title is left out and then to one on the default cover, checking that the title returns and the description is restored. Finally, it should change the option after the holder has been created and confirm that the next bind follows it.

@@ -2,7 +2,8 @@
  * Binds welfare book entries into list cells using the view-holder pattern. The instance built
  * with a context and list acts as the factory. createHolder makes a bare instance for each cell
  * and caches its four views, and bindItem fills them from a book info item, with colours chosen by
- * night mode.
+ * night mode. The factory can be told to show titles only where the real cover is missing; each
+ * holder reads that option from the factory that created it.
  */
 package com.fenneLin.activityComm;
 
@@ -26,26 +27,48 @@
    private TextView titleView;
    private ImageView tagView;
 
+   // The description the cover has from the layout, put back whenever the name is not moved there.
+   private CharSequence layoutCoverDescription;
+
    final WelfareBooksActivity activity;
+   // The instance that created this holder; the factory itself refers to itself.
+   private final WelfareBookAdapter factory;
+   // Only the factory's value counts.
+   private boolean titleOnlyWithoutCover;
 
    /**
     * Holder-only constructor: it passes a null context and list, so the instance serves only
-    * bindItem on its cached views.
+    * bindItem on its cached views. The activity and the title option come from the factory.
     */
-   private WelfareBookAdapter(WelfareBooksActivity activity) {
+   private WelfareBookAdapter(WelfareBookAdapter factory) {
       super(null, null);
-      this.activity = activity;
+      this.activity = factory.activity;
+      this.factory = factory;
    }
 
    public WelfareBookAdapter(WelfareBooksActivity t, Context context, List list) {
       super(context, list);
       activity = t;
+      factory = this;
+   }
+
+   /**
+    * Sets whether a cell shows the title only when the real cover could not be shown. Off by
+    * default, so every book with a name has its title.
+    *
+    * A cell follows the option the next time it is bound: a caller that changes it while the list
+    * is on screen has to refresh the list, and a cover that arrives after the bind leaves the
+    * title in place until then.
+    */
+   public final void setTitleOnlyWithoutCover(boolean titleOnlyWithoutCover) {
+      this.titleOnlyWithoutCover = titleOnlyWithoutCover;
    }
 
    @Override
    public final ViewHolderBase createHolder(View v) {
-      WelfareBookAdapter holder = new WelfareBookAdapter(activity);
+      WelfareBookAdapter holder = new WelfareBookAdapter(this);
       holder.coverView = (ImageView) v.findViewById(R.id.cover_image);
+      holder.layoutCoverDescription = holder.coverView.getContentDescription();
       holder.badgeView = (ImageView) v.findViewById(R.id.coach_mark);
       holder.titleView = (TextView) v.findViewById(R.id.cover_name);
       holder.tagView = (ImageView) v.findViewById(R.id.cover_tag);
@@ -58,13 +81,21 @@
       // The cover URL is put in the view's tag before the cache is asked to show it; a miss shows
       // the default cover.
       coverView.setTag(R.id.tag_first, item.coverUrl);
-      if (!ImageCache.getInstance().tryShowCached(coverView)) {
+      boolean coverShown = ImageCache.getInstance().tryShowCached(coverView);
+      if (!coverShown) {
          coverView.setImageResource(R.drawable.book_cover_default);
       }
       badgeView.setImageResource(WelfareBooksActivity.getLabelResId(item.contentType));
 
-      // A null or empty name hides the title view instead of showing blank text.
-      if (item.name != null && item.name.length() > 0) {
+      boolean hasName = item.name != null && item.name.length() > 0;
+      boolean coverReplacesTitle = hasName && coverShown && factory.titleOnlyWithoutCover;
+      // A name left out of the title becomes the cover's description, so that screen readers still
+      // announce it; any other bind restores the layout's own, as the cell may be a reused one.
+      coverView.setContentDescription(coverReplacesTitle ? item.name : layoutCoverDescription);
+
+      // A null or empty name hides the title view instead of showing blank text, and so does a
+      // real cover that replaces the title.
+      if (hasName && !coverReplacesTitle) {
          titleView.setVisibility(View.VISIBLE);
          titleView.setText(item.name);
          if (Config.ReaderSec.iNightmode) {
